When the driver leaves the avoid question with the back key or a tap outside it, nothing is answered, and ten seconds later the detour is accepted anyway. Leaving the question that way should count as declining it, immediately, exactly as Cancel does.

The avoid question has two explicit answers: OK posts AnswerAvoidHW(true), and Cancel posts AnswerAvoidHW(false). Both remove the ten-second auto-answer. The dialog is built without any call that makes it non-cancelable, so Android also lets the user close it with the back key and normally with a tap outside. Neither route runs a button handler, so dimissDialogRunnable stays queued for its full 10000 ms and then posts AnswerAvoidHW(true). Somebody who backs out of the question ends up agreeing to it, with no dialog left on screen to change that.

I want an OnCancelListener on the builder that posts AnswerAvoidHW(false) to zorroHandler and removes the pending runnable, mirroring what Cancel does. Making the dialog non-cancelable would also stop the wrong answer, but it takes the back key away instead of giving it a meaning. Removing only the runnable would leave the question unanswered, and CTopWnd, which opens it, probably expects a reply. An OnDismissListener is wrong here, because it also runs after a button press and would send a false behind the true from OK.

Take a back press three seconds after the question appears. Under the present lines nothing is posted then, and true goes out at ten seconds. With the listener, false is posted right after the press and nothing follows at ten seconds. If the user does nothing at all, the answer is still true at ten seconds, since that schedule stays. An accidental tap outside now declines at once, which I accept because it matches how the dialog already looks to the user.

Button presses dismiss an AlertDialog without cancelling it, so they should still give one answer each. The timed close must likewise use dismiss and not cancel, which is worth checking. A test should pin one false and no later true after cancel, one answer per button, and true on timeout. Two comments describe the timeout as depending on the buttons alone, so they need to mention cancelling too.

@@ -168,7 +168,8 @@
 	}
 	
 	/**
-	 * Fires ten seconds after showAskAvoidDialog if no button was pressed. It closes the dialog
+	 * Fires ten seconds after showAskAvoidDialog if no button was pressed and the dialog was not
+	 * cancelled with the back key or a tap outside. It closes the dialog
 	 * and posts AnswerAvoidHW(true), the same answer as pressing OK.
 	 */
 	private static Runnable dimissDialogRunnable = new Runnable() {
@@ -235,8 +236,8 @@
 	
 	/**
 	 * OK and Cancel post AnswerAvoidHW(true) or AnswerAvoidHW(false) to zorroHandler and remove
-	 * the ten-second auto-answer. If neither button is pressed in time, dimissDialogRunnable
-	 * answers true.
+	 * the ten-second auto-answer. Leaving the dialog with the back key or a tap outside counts as
+	 * Cancel. If none of these happens in time, dimissDialogRunnable answers true.
 	 */
 	public static void showAskAvoidDialog(Context context, String title, String message) {
 		askAvoidDialog = new AlertDialog.Builder(context).setTitle(title)
@@ -257,6 +258,17 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						CommonApplication.zorroHandler.post(new Runnable() {
+							public void run() {
+							 	CTopWnd.AnswerAvoidHW(false);
+							}
+						});
+						SynoriaApplication.mainHandler.removeCallbacks(dimissDialogRunnable);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
 						CommonApplication.zorroHandler.post(new Runnable() {
 							public void run() {
 							 	CTopWnd.AnswerAvoidHW(false);
